The courier and technician wordings in the Indonesian order status texts are hard to check against each other. In every text method the technician wording sits inside the default branch of a switch, while the courier wording comes after the switch and is reached only because case 0 is empty. A reader has to work out that control flow thirteen times, and one stray statement could swap the audience. Make each method show plainly which wording belongs to which kind. Every text must stay exactly as it is for every kind value, including negative ones.

Each text method here answers one question: does this instance speak about a kurir or a teknisi? The header comment says as much, since an instance returns one set or the other throughout. The present code answers it in a roundabout way. It switches on `this.kind`, returns the technician wording from `default`, and lets an empty `case 0` run out of the switch to a return at the bottom of the method.

That form is correct but reads backwards. The default branch is written first, although Java considers it only when no case label matches. The value that is actually tested, 0, has no statement beside it, and its result sits outside the braces. `cancelledText` even carries a three-line comment explaining how the flow works, which is a fair sign that the shape is more complicated than the decision it expresses.

The cost is not in execution but in maintenance. Someone correcting a translation has to find both halves of a pair, and the two halves are separated by a closing brace, an empty label and another closing brace. A statement placed under `case 0` by mistake, or a return moved inside the switch, would change the courier text alone, and nothing in the surrounding shape would make that look odd.

The decision has only two outcomes, so a conditional expression fits it. Each method becomes a single return that compares `this.kind` with 0, gives the courier wording when they are equal and the technician wording otherwise. Both wordings then stand side by side, which is how a translator or reviewer wants to compare them, and no path through the method remains to be traced.

I give the 0 a name, `KURIR`, as a private constant next to the field. Without it, thirteen comparisons against a bare 0 would send the reader back to the field comment each time. With it, the condition says which audience comes first. The constant is private because it only serves these methods; `kind` stays a public int with the same meaning, so anything that reads the field or passes a number is unaffected.

There is deliberately no matching constant for the technician. The field comment says that any value other than 0 selects the technician wording, and a name for 1 would suggest that 1 is the only such value. Testing for equality with 0 keeps the rule exactly as it stands: 2, 7 and -1 all land on the technician side, just as they reach `default` today.

I considered keeping the switches and merely putting `case 0` first with its own return. That would cure the inversion, but each method would still need several lines of scaffolding for a two-way choice, and the pair would still be split across branches. A switch expression would be more compact, but it needs a newer language level than I can safely assume, and it gains nothing over a conditional when there are only two results.

Another tempting route is to factor out the noun, since many pairs differ only in kurir against teknisi. Eight of the thirteen texts work that way, but the other five do not. `inProgressText` is "Dalam perjalanan mengantar" for a courier and "Pekerjaan sedang berlangsung" for a technician, and `completedText` is "Barang telah dikirim" against "Selesai". The noun also appears capitalised in some sentences and lower case in others. Whole sentences are easier to search for and to translate, so I keep them whole.

A private helper taking both wordings as arguments would centralise the test, but its two parameters would both be strings, and a swapped pair at a call site would look perfectly normal. The conditional keeps the condition next to the strings it governs. A boolean computed once at construction would shorten the condition further, yet it would add a second piece of state that has to agree with `kind`, and the header comment says there is no other state. Reading the one field directly keeps that statement true.

Take `kind` 0 and `completedText`. Today the switch matches `case 0`, finds nothing to run, leaves the block and returns "Barang telah dikirim". Under the new form `this.kind == KURIR` is true and the first operand, the same string, is returned. For `noneAvailableText` the same instance gives "Kurir tidak tersedia" both ways.

Now take `kind` -1 and `inProgressText`. No case label matches, so `default` returns "Pekerjaan sedang berlangsung". Afterwards the comparison is false and the second operand gives the same sentence. For `waitTimeText` that instance still answers "Teknisi akan menunggu Anda selama 5 menit", with the five minutes remaining literal text in both wordings.

The main risk lies in the rewriting itself. The present methods put the technician string first and the courier string last, whereas the conditional puts the courier first. Carrying the strings over in their old order would silently invert a message. I therefore check each pair by its words: kurir, or the delivery phrasing, goes before the colon, and teknisi, or the job phrasing, goes after it. The pairs without either noun, such as the one in `inProgressText`, need the most care.

Two comments are affected. The header says every override switches on the field, which stops being accurate, so it should say that every override tests the field. The explanation in `cancelledText` about `default` and an empty case no longer describes anything and goes away with the switch. The short descriptions above `providerTypeName`, `waitTimeText` and `completedText` speak about results rather than control flow, so they remain right. The two longest pairs, in `noProvidersNearbyText` and `waitTimeText`, are broken over three lines to stay readable.

A test should pin all thirteen texts for `kind` 0 and for 1 as exact strings, because a swapped pair is the only realistic mistake and a loose check for a noun would miss the texts that contain none. It should also construct an instance with 2 and one with -1 and expect the same answers as for 1, so that nobody later narrows the technician side to a single value. Those expectations hold under the present methods too, which makes them a sound check to write before the rewrite.

@@ -1,12 +1,14 @@
 /*
  * Supplies Indonesian order status texts, choosing between two wordings by the int kind set at
- * construction. Every override switches on that one field, so an instance returns either the kurir
+ * construction. Every override tests that one field, so an instance returns either the kurir
  * set or the teknisi set throughout. There is no other state and no call order.
  */
 package app.strings;
 
 public final class ServiceMessagesId
 extends IndonesianStrings {
+    private static final int KURIR = 0;
+
     // 0 selects the courier wording, any other value the technician wording
     public final int kind;
 
@@ -20,38 +22,17 @@
 
     @Override
     public final String cancelledText() {
-        // Java matches case 0 regardless of where default is written. case 0 has no statements, so
-        // kind 0 leaves the switch and reaches the trailing return; any other kind returns from
-        // default.
-        switch (this.kind) {
-            default: {
-                return "Dibatalkan oleh teknisi";
-            }
-            case 0: 
-        }
-        return "Dibatalkan oleh kurir";
+        return this.kind == KURIR ? "Dibatalkan oleh kurir" : "Dibatalkan oleh teknisi";
     }
 
     @Override
     public final String inProgressText() {
-        switch (this.kind) {
-            default: {
-                return "Pekerjaan sedang berlangsung";
-            }
-            case 0: 
-        }
-        return "Dalam perjalanan mengantar";
+        return this.kind == KURIR ? "Dalam perjalanan mengantar" : "Pekerjaan sedang berlangsung";
     }
 
     @Override
     public final String arrivedAtPickupText() {
-        switch (this.kind) {
-            default: {
-                return "Teknisi sudah tiba";
-            }
-            case 0: 
-        }
-        return "Sampai di lokasi jemput";
+        return this.kind == KURIR ? "Sampai di lokasi jemput" : "Teknisi sudah tiba";
     }
 
     /**
@@ -59,46 +40,24 @@
      */
     @Override
     public final String providerTypeName() {
-        switch (this.kind) {
-            default: {
-                return "Teknisi";
-            }
-            case 0: 
-        }
-        return "Kendaraan & kurir";
+        return this.kind == KURIR ? "Kendaraan & kurir" : "Teknisi";
     }
 
     @Override
     public final String searchingText() {
-        switch (this.kind) {
-            default: {
-                return "Mencari teknisi";
-            }
-            case 0: 
-        }
-        return "Mencari kurir";
+        return this.kind == KURIR ? "Mencari kurir" : "Mencari teknisi";
     }
 
     @Override
     public final String payProviderText() {
-        switch (this.kind) {
-            default: {
-                return "Bayar teknisi";
-            }
-            case 0: 
-        }
-        return "Bayar kurir";
+        return this.kind == KURIR ? "Bayar kurir" : "Bayar teknisi";
     }
 
     @Override
     public final String noProvidersNearbyText() {
-        switch (this.kind) {
-            default: {
-                return "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti.";
-            }
-            case 0: 
-        }
-        return "Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti.";
+        return this.kind == KURIR
+            ? "Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti."
+            : "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti.";
     }
 
     /**
@@ -106,46 +65,24 @@
      */
     @Override
     public final String waitTimeText() {
-        switch (this.kind) {
-            default: {
-                return "Teknisi akan menunggu Anda selama 5 menit";
-            }
-            case 0: 
-        }
-        return "Kurir akan menunggu Anda selama 5 menit";
+        return this.kind == KURIR
+            ? "Kurir akan menunggu Anda selama 5 menit"
+            : "Teknisi akan menunggu Anda selama 5 menit";
     }
 
     @Override
     public final String almostHereText() {
-        switch (this.kind) {
-            default: {
-                return "Teknisi hampir tiba di sini";
-            }
-            case 0: 
-        }
-        return "Kurir hampir tiba di sini";
+        return this.kind == KURIR ? "Kurir hampir tiba di sini" : "Teknisi hampir tiba di sini";
     }
 
     @Override
     public final String onTheWayText() {
-        switch (this.kind) {
-            default: {
-                return "Teknisi sedang dalam perjalanan";
-            }
-            case 0: 
-        }
-        return "Dalam perjalanan menjemput";
+        return this.kind == KURIR ? "Dalam perjalanan menjemput" : "Teknisi sedang dalam perjalanan";
     }
 
     @Override
     public final String providerArrivedText() {
-        switch (this.kind) {
-            default: {
-                return "Teknisi Anda sudah tiba di sini";
-            }
-            case 0: 
-        }
-        return "Kurir Anda sudah tiba di sini";
+        return this.kind == KURIR ? "Kurir Anda sudah tiba di sini" : "Teknisi Anda sudah tiba di sini";
     }
 
     /**
@@ -153,23 +90,11 @@
      */
     @Override
     public final String completedText() {
-        switch (this.kind) {
-            default: {
-                return "Selesai";
-            }
-            case 0: 
-        }
-        return "Barang telah dikirim";
+        return this.kind == KURIR ? "Barang telah dikirim" : "Selesai";
     }
 
     @Override
     public final String noneAvailableText() {
-        switch (this.kind) {
-            default: {
-                return "Teknisi tidak tersedia";
-            }
-            case 0: 
-        }
-        return "Kurir tidak tersedia";
+        return this.kind == KURIR ? "Kurir tidak tersedia" : "Teknisi tidak tersedia";
     }
 }
